The web view holder accepts file chooser picks only as a single Uri or a ready-made Uri array. A chooser started through an Intent answers with a result code and an Intent instead, so each host screen has to unpack that by itself. It is easy to lose all but one file of a multi-select pick, to miss a photo that the camera wrote to a prepared Uri, or to leave the page unanswered after a cancel. Let a host hand the chooser's raw result to the holder, optionally with the prepared capture Uri, and keep the existing entry points and holder implementations working unchanged.

The file chooser part of this interface has two entry points. `onFileChooseResult` takes one nullable `Uri`, and `onFileChooseResults` takes a nullable `Array<Uri>`. Both assume that somebody has already turned the chooser's answer into uris. When the chooser is launched with an `Intent`, the answer is a result code plus an `Intent`, and nothing here bridges that gap. A host has to know the Android conventions and choose the right method itself.

Those conventions are easy to get wrong. A single pick usually arrives in `Intent.data`. A multi-select pick usually arrives in `Intent.clipData`, often with `data` left null, and some pickers fill both with overlapping values. A camera app that was given an output uri typically returns `RESULT_OK` with a null or empty `Intent`, because the picture is already at the uri the host prepared. A cancelled chooser still has to be answered, since a WebView waits for its file callback before it lets the page open another chooser.

I want one method that takes the raw result and reduces it to the two calls that already exist. I call it `onFileChooseActivityResult`, and it takes `resultCode`, `intent` and an optional `capturedUri`. It needs a default body, because the program has at least a system and an X5 implementation of this interface, and an abstract method would force the same unpacking into each of them. With a default body, those classes compile as they are, and both engines get the same behaviour. I prefer a distinct name to an overload of `onFileChooseResults`, because an overload with a nullable list could make an existing call with a literal null ambiguous.

The dispatch follows the split that the interface already makes: one uri goes to `onFileChooseResult`, and several go to `onFileChooseResults`. Any code other than `Activity.RESULT_OK`, including a null code, calls `onFileChooseResult(null)`, and the comment there already says that null is allowed. `capturedUri` is used only when the result is OK and the `Intent` yields no uri. A real pick therefore wins over the prepared capture uri, and a cancel never passes on a uri for a picture that was not taken. I expect both implementations to answer the pending page request for a null single uri, but that still has to be checked in their code.

Take a two-file pick with `RESULT_OK`, `data` null, and `clipData` holding `content://docs/1` and `content://docs/2`. Today a host that forwards only `intent.data` ends up calling `onFileChooseResult(null)`, and the page sees no file. With the new method, the same result reaches `onFileChooseResults` as an array of both uris in that order. For a camera shot with `RESULT_OK`, a null `Intent` and a `capturedUri` of `content://photos/7`, the new method calls `onFileChooseResult` with that uri.

The unpacking belongs in a private extension on `Intent` at the bottom of the file, so that it does not become part of the interface. It collects into a `LinkedHashSet`, with `data` first and the clip items after it. This keeps the picker's order and removes the duplicate when `data` repeats a clip item. That matters for the dispatch as well, because a single file reported in both fields must count as one uri. Clip items without a uri, such as plain text, are skipped.

One limit remains. If a picker returns OK with nothing usable and the host passed a `capturedUri`, that uri is forwarded even if no picture was written to it. Checking the content behind the uri would need I/O on the result path, so I leave it to the host, which knows whether it offered the camera, and say so in the comment.

A test can use a fake holder that records the two existing calls. It should pin down the two-item clip, the same uri in `data` and `clipData` arriving as one single-uri call, the capture fallback with a null `Intent`, a real pick winning over `capturedUri`, and a cancel with a `capturedUri` still giving null. The header comment and the comment on the single-uri method should also point to the new entry, so that hosts with a raw `Intent` find it.

@@ -3,11 +3,13 @@
  * initWebView(context, config) and injects script only after onWebReady. It forwards onResume and
  * onPause, and ends the view's life with destroy or finishAndCacheWebView. Activity results and
  * file chooser picks are handed in through onActivityResult, onFileChooseResult and
- * onFileChooseResults. Loading, scroll, config-change and url interception callbacks are attached
+ * onFileChooseResults; onFileChooseActivityResult takes the chooser's raw result and unpacks it
+ * first. Loading, scroll, config-change and url interception callbacks are attached
  * to it, and JS bridge results are sent back to the page through evaluateJsBridgeCallback.
  */
 package im.whale.isd.web.api.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,11 +73,33 @@
 
     /**
      * This is the single-uri form of a file chooser result; onFileChooseResults takes the
-     * multi-select array, and either argument may be null.
+     * multi-select array, and either argument may be null. A chooser result that is still an
+     * Intent goes to onFileChooseActivityResult.
      */
     fun onFileChooseResult(uri: Uri?)
 
     fun onFileChooseResults(uris: Array<Uri>?)
+
+    /**
+     * Takes the raw Activity result of a file chooser and hands the picked uris on: one uri to
+     * onFileChooseResult, several to onFileChooseResults. Any result other than RESULT_OK is
+     * passed on as a null uri, so the page always gets an answer.
+     *
+     * capturedUri is the output uri prepared for a camera app. It is used only when the result is
+     * OK and the intent carries no uri; whether a picture was written to it is not checked.
+     */
+    fun onFileChooseActivityResult(resultCode: Int?, intent: Intent?, capturedUri: Uri? = null) {
+        if (resultCode != Activity.RESULT_OK) {
+            onFileChooseResult(null)
+            return
+        }
+        val uris = intent?.pickedUris().orEmpty()
+        when (uris.size) {
+            0 -> onFileChooseResult(capturedUri)
+            1 -> onFileChooseResult(uris.first())
+            else -> onFileChooseResults(uris.toTypedArray())
+        }
+    }
     // endregion activityResult相关
 
     fun setUrlLoadIntercept(intercept: IWebUrlLoadIntercept?)
@@ -134,3 +158,19 @@
     fun getOriginUrl(): String?
     fun getLastOpenUrl(): String?
 }
+
+/**
+ * Collects the uris of a chooser result from data and clipData in picker order. Some pickers
+ * report the same uri in both, so duplicates are dropped.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+    val clip = clipData
+    if (clip != null) {
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
